The passcode reset action is hard to change safely. Its invoke method spells out the parent account check and the passcode check twice each. The handling that follows binding an account and verifying one is also written out twice, so any adjustment has to be made in matching copies. The two steps the class can run are told apart only by the bare numbers 0 and 1. Restructure this so that each check and its follow-up is described once and the steps are readable by name. The class's public members, the flows it starts and their results must stay exactly as they are.

This class is one Function1 that does two jobs. The `branch` field decides which one runs: 0 picks a verification route and 1 handles the type that was chosen. The numbers appear bare in both constructors and in the switch, and only the field's Javadoc says what they mean. That is the smaller half of the awkwardness, but it makes invoke harder to read than it needs to be.

The larger half is repetition inside invoke. The forgotten-passcode account check, an `AccountVerification` with the tag "parentAccountForgotPasscode" and the value 1, is built once where a single parent type is on offer and again where the account type was picked and an account is stored. The passcode check, a `PasscodeVerification` with 3 and 1, is also built in both steps. Nothing ties the copies together, so a changed tag or mode in one place would silently leave the other behind.

The account path has a third repetition. Whether it binds a new account or verifies the stored one, the result is flat-mapped through a `VerifyResultFunction` given the same fragment, context, `isEmpty` and 4, wrapped in a `FunctionAdapter` with 9. Only the source observable differs. The present layout hides that, because the binding side first spends a dozen or so lines digging a Boolean out of a Map, and by the time the flatMap arrives it is hard to notice that it matches the one in the else arm.

I want each check to have one definition and invoke to read as a set of decisions. So the two checks become small private helpers, the single-type case becomes one helper, the account case becomes another, and reading the bind flag gets its own. The switch stays where it is and calls them. All of them are static and take what they need as parameters, which makes it plain that they depend on the locals invoke has already read and on no further state.

The obvious alternative is to split the class in two, one per step, and drop `branch` altogether. I decide against it. The constructors and fields are public, and code elsewhere probably builds this class through one of them, so the type and both signatures have to survive anyway. A split would leave a shell around two new classes for little gain. Named private constants give the readability without touching anything public.

I also considered moving the whole body of each case into its own method. That would reindent the chooser and the argument checks, which are not repeated and read well enough in place. Taking out only the duplicated and deeply nested parts keeps the change focused on the actual problem.

In the single-type case the two arms differ in three values: the source, the `FlowStepFunction` number and the `FunctionAdapter` number. The account type pairs 28 with 4, and any other type pairs 29 with 5. I keep those pairs written out side by side rather than computing one from the other, since nothing suggests the numbers are related arithmetically. The hop to the main thread is common to both, so it is stated once, ahead of the mapping, exactly where it sits in the chain today.

One detail deserves care. Both single-type arms read `AppSchedulers.INSTANCE` into a local that is never used. It looks like dead code, but reading a static field can trigger a class's static initialisation, and whether anything relies on that here still has to be checked. I therefore keep the read, now once, and in the same position: after the verification is constructed and before the main-thread scheduler is fetched. Removing it would be a separate decision with its own justification.

The element from `parentTypes` comes out of a raw ArrayList, so its static type is Object. Today it is compared by identity with `ParentType.ParentAccount` and never cast. The helper takes an Object and does the same comparison, because a ParentType parameter would require a cast and introduce a ClassCastException that is not possible now. The `get(0)` call stays in invoke, so an empty list still fails there with the IndexOutOfBoundsException that the comment describes.

Take a first concrete input: the account type is chosen, the stored account is null, and `arg` is a Map holding `arg_bind_free` as true. Today `isEmpty` is true, `map` is the argument, `bindFree` is Boolean.TRUE, and `AccountBinding` gets -1, -1 and TRUE before its result is flat-mapped with 4 and 9. Under the new lines the flag reader returns the same TRUE, the account helper selects the binding source, and the same flatMap follows. If `arg` is a plain String instead, both versions pass null as the flag.

A second input: the only type on offer is `ParentType.ParentAccount`. The present code builds the account verification, observes it on the main thread and maps it with 28 and 4. The new code takes the account side of the conditional, observes on the same scheduler and maps with 28 and 4. With any other single type, both build the passcode check with 3 and 1 and map with 29 and 5.

The flag reader has one Java trap worth avoiding. A conditional expression that mixes a primitive boolean with a boxed value can unbox, and a null would then throw. Here the arms are a Boolean cast and a null literal, so the expression is a Boolean and null passes through safely. That matters because null is a legitimate value for `AccountBinding` today: it is what goes in when the argument is not a Map, when the key is absent, or when the value under it is not a Boolean.

What else has to move is small. The Javadoc on `branch` should refer to the named steps while the values remain 0 and 1, since the field is public and something may read it. The comments about main-thread delivery and about when the bind flag is honoured travel with the code they explain, otherwise they would describe lines that no longer sit beside them. No import changes, as Map and the scheduler classes are still used.

Tests should pin the behaviour rather than the layout. The useful cases are a single account type, a single non-account type, and the chosen account type with and without a stored account. An empty-string account belongs with the missing one, because `isEmpty` treats null and zero length alike. For the flag, a Map with a Boolean, a Map with some other value, a Map without the key and a non-Map argument cover the reader. Finally, a check that each constructor still leaves `branch` at 0 or 1 respectively guards the public field.

@@ -22,9 +22,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class ResetPasscodeAction implements Function1 {
+    /** The step that picks a verification route. */
+    private static final int STEP_PICK_ROUTE = 0;
+    /** The step that handles the chosen parent type. */
+    private static final int STEP_HANDLE_CHOICE = 1;
+
     /**
-     * 0 for the step that picks a route and 1 for the step that handles the chosen type; set only
-     * by whichever constructor runs.
+     * STEP_PICK_ROUTE (0) or STEP_HANDLE_CHOICE (1); set only by whichever constructor runs.
      */
     public final int branch;
     public final Context context;
@@ -32,7 +36,7 @@
     public final Object arg;
 
     public ResetPasscodeAction(Context context, androidx.fragment.app.FragmentManager fragment, Object arg) {
-        this.branch = 0;
+        this.branch = STEP_PICK_ROUTE;
         this.context = context;
         this.fragment = fragment;
         this.arg = arg;
@@ -42,7 +46,7 @@
     public final Object invoke(Object p) {
         Observable single;
         switch (this.branch) {
-            case 0:
+            case STEP_PICK_ROUTE:
                 // p must be a non-null Boolean: the getClass call below throws on null, and the
                 // cast throws on any other type.
                 final Context context = this.context;
@@ -53,19 +57,7 @@
                 // One type or fewer skips the chooser. An empty list reaches get(0), which throws
                 // IndexOutOfBoundsException, so at least one type is required.
                 if (parentTypes.size() <= 1) {
-                    if (parentTypes.get(0) == ParentType.ParentAccount) {
-                        Observable verification = new AccountVerification(fragment, "parentAccountForgotPasscode", 1);
-                        SchedulerSet schedulers = AppSchedulers.INSTANCE;
-                        // Results are observed on the Android main thread before the step function
-                        // maps them.
-                        single = verification
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map(new FunctionAdapter(new FlowStepFunction(28), 4));
-                    } else {
-                        Observable verification = new PasscodeVerification(fragment, 3, 1);
-                        SchedulerSet schedulers = AppSchedulers.INSTANCE;
-                        single = verification.observeOn(AndroidSchedulers.mainThread()).map(new FunctionAdapter(new FlowStepFunction(29), 5));
-                    }
+                    single = verifyOnlyType(parentTypes.get(0), fragment);
                 } else {
                     // With several types, the sheet's first emitted choice is flat-mapped into a
                     // branch-1 action that carries the same fragment, argument and context.
@@ -93,27 +85,7 @@
                 boolean isEmpty = account == null || account.length() == 0;
                 Observable single2;
                 if (selectType == ParentType.ParentAccount.ordinal()) {
-                    if (isEmpty) {
-                        Map map;
-                        // arg_bind_free is read only when arg is a Map holding a Boolean under
-                        // that key; otherwise null is passed to AccountBinding.
-                        if (obj2 instanceof Map) {
-                            map = (Map) obj2;
-                        } else {
-                            map = null;
-                        }
-                        Object bindFree = null;
-                        if (map != null) {
-                            bindFree = map.get("arg_bind_free");
-                        }
-                        Boolean bool = bindFree instanceof Boolean ? (Boolean) bindFree : null;
-                        single2 = new AccountBinding(fragment2, null, -1, -1, bool, null).flatMap(new FunctionAdapter(new VerifyResultFunction(
-                                fragment2, context2, isEmpty, 4), 9));
-                    } else {
-                        single2 = new AccountVerification(fragment2, "parentAccountForgotPasscode", 1)
-                                .flatMap(new FunctionAdapter(new VerifyResultFunction(fragment2, context2, isEmpty, 4),
-                                        9));
-                    }
+                    single2 = resetByAccount(context2, fragment2, obj2, isEmpty);
                 } else if (isEmpty) {
                     // With no account and a passcode type, runs the setup flow, keeps its first
                     // result and hands that result to SetupResultFunction.
@@ -121,7 +93,7 @@
                             .toObservable().flatMap(new FunctionAdapter(new SetupResultFunction(0, context2, fragment2), 12));
                 } else {
                     // With an account stored and a passcode type, verifies the existing passcode.
-                    single2 = new PasscodeVerification(fragment2, 3, 1)
+                    single2 = passcodeCheck(fragment2)
                             .map(new FunctionAdapter(new PasscodeStepFunction(3), 10));
                 }
                 return single2;
@@ -130,11 +102,54 @@
     }
 
     /**
+     * Starts the check for the only parent type on offer. Results are observed on the Android main
+     * thread before the step function maps them.
+     */
+    private static Observable verifyOnlyType(Object type, androidx.fragment.app.FragmentManager fragment) {
+        boolean byAccount = type == ParentType.ParentAccount;
+        Observable verification = byAccount ? accountCheck(fragment) : passcodeCheck(fragment);
+        SchedulerSet schedulers = AppSchedulers.INSTANCE;
+        Observable results = verification.observeOn(AndroidSchedulers.mainThread());
+        if (byAccount) {
+            return results.map(new FunctionAdapter(new FlowStepFunction(28), 4));
+        }
+        return results.map(new FunctionAdapter(new FlowStepFunction(29), 5));
+    }
+
+    /**
+     * Binds a parent account when none is stored, otherwise verifies the stored one; both results
+     * are handled the same way.
+     */
+    private static Observable resetByAccount(Context context, androidx.fragment.app.FragmentManager fragment,
+                                             Object arg, boolean isEmpty) {
+        Observable account = isEmpty
+                ? new AccountBinding(fragment, null, -1, -1, readBindFree(arg), null)
+                : accountCheck(fragment);
+        return account.flatMap(new FunctionAdapter(new VerifyResultFunction(fragment, context, isEmpty, 4), 9));
+    }
+
+    /**
+     * Returns arg_bind_free when arg is a Map holding a Boolean under that key, otherwise null.
+     */
+    private static Boolean readBindFree(Object arg) {
+        Object bindFree = arg instanceof Map ? ((Map) arg).get("arg_bind_free") : null;
+        return bindFree instanceof Boolean ? (Boolean) bindFree : null;
+    }
+
+    private static Observable accountCheck(androidx.fragment.app.FragmentManager fragment) {
+        return new AccountVerification(fragment, "parentAccountForgotPasscode", 1);
+    }
+
+    private static Observable passcodeCheck(androidx.fragment.app.FragmentManager fragment) {
+        return new PasscodeVerification(fragment, 3, 1);
+    }
+
+    /**
      * Branch-1 constructor; only its parameter order, fragment first, tells it apart from the
      * branch-0 one.
      */
     public ResetPasscodeAction(androidx.fragment.app.FragmentManager fragment, Object obj, Context context) {
-         this.branch = 1;
+         this.branch = STEP_HANDLE_CHOICE;
          this.fragment = fragment;
          this.arg = obj;
          this.context = context;
